The relation label mapping is one long chain of instanceof tests, fourteen fixed classes plus the custom-empty one, with a comment warning that every fixed class must be tested before the fallback. Each new relation type means writing another branch in the right spot, and the list of JS names can't be read or checked at a glance. I want the fixed relation labels and their JS names kept as one plainly readable ordered list. The mapping must give the same result for every label it handles today: each fixed class its name, custom-empty null, anything else its own text.

Today `toExistingRelation` reads `source.label` into a `RelationLabelValue` and runs it down an if/else-if ladder. Each branch tests one class with instanceof and assigns a fixed string: `RelationLabelAssistant` gives "assistant", `RelationLabelMother` gives "mother", and so on through `RelationLabelSpouse`. `RelationLabelCustomEmpty` gives null. Anything that matches none of them falls to the final else, which reads `label.label`. The chosen text then goes into `new RelationRecord.Existing(source.id, text, source.name)`.

The logic is simple but the shape makes it hard to maintain. The real content is a pairing of fifteen classes with fifteen values, and it is spread over about thirty lines of control flow. The comment inside the method exists only to warn that a new fixed class must go above the fallback. Someone adding a relation type has to find the right spot in the ladder and copy a two-line branch. A reader who wants the full set of JS relation names has to scan every branch. The nickname chain has the same shape but covers only six classes, so it is still easy to read. The relation chain is the one worth changing.

My plan is to turn the pairing into data. A static `LinkedHashMap<Class<?>, String>` is built once by a small private builder, listing the same classes in the same order as the ladder, with `RelationLabelCustomEmpty` mapped to null, and wrapped with `Collections.unmodifiableMap`. `toExistingRelation` then walks the entries and returns the record for the first entry whose class `isInstance` the label. If none matches, it returns the record built from `label.label`. The method keeps its argument order: id, label text, name.

I considered a plain `HashMap` keyed on `label.getClass()`, and rejected it. The current code matches with instanceof, so a subclass of a listed class gets that class's name. An exact-class lookup would quietly send such a subclass to the fallback instead. I also rejected walking the superclass chain and taking the nearest listed ancestor. Where one listed class might extend another, that can pick a different entry than the ladder's first-match order. Iterating an insertion-ordered map with `isInstance` is what the ladder does, only written as data, so first-match order is kept exactly. `LinkedHashMap` accepts null values, which the custom-empty entry needs, and `Collections.unmodifiableMap` keeps insertion order when iterating. That also rules out a `containsKey`-then-`get` design, where a null value would be easy to confuse with a missing key. In the loop, a match returns `fixed.getValue()` directly, so null for custom-empty comes through as it does today.

Two examples. For a `RelationLabelMother`, the ladder today fails seven earlier tests, matches the eighth and yields "mother". With the table, the loop skips the same seven entries, matches `RelationLabelMother.class` and returns a record with "mother". For a label of some class outside the table, say a custom relation whose text is "coach", the ladder today misses all fifteen tests and uses `label.label`, giving "coach". The loop misses all fifteen entries and the fallback return also passes `label.label`, giving "coach". A `RelationLabelCustomEmpty` gives null both ways.

One edge case is a null `source.label`. Today instanceof is false for null, so it reaches `label.label` and throws NullPointerException. `isInstance(null)` is also false, so every entry is skipped, the fallback reads `label.label`, and it throws the same way. That is not a behaviour I want to change here. The fallback still reads `label.label` only after every fixed class has been tried, which is the order the old comment insisted on.

The change needs imports for `java.util.Collections`, `java.util.LinkedHashMap` and `java.util.Map`. The field initialiser calls a private static builder declared later in the class. That is fine in Java because the builder uses only class literals and string constants. The Javadoc on the table replaces the in-method ordering warning, and the comment at the fallback return now says what that path does. The file comment still says the label's class is tested in turn, which stays true. `toExistingExtraName` is left alone, and its "As with relations" comment still holds, since relations still fall through to their own label text. The public signatures do not change. `ContactRecordMapper` passes a `RelationSource` and the Kotlin module wraps the call in a `JsonEncoder`, and both keep getting the same `RelationRecord.Existing`.

I am leaving nicknames as they are because the two methods differ in size. The nickname ladder is short and readable. Moving it to a table too would add a second builder for little gain. If it grows, the same pattern applies directly.

A test should pin down the full mapping. Each of the fourteen fixed relation classes should produce its exact JS string. A custom-empty label should produce a null label. A custom label with text should produce that text. Id and name should pass through unchanged in their positions. If any label class is a subclass of another listed class, a test should confirm the entry listed first still wins, so the table's order is protected.

@@ -8,56 +8,57 @@
 import expo.modules.contacts.next.records.fields.ExtraNameRecord;
 import expo.modules.contacts.next.records.fields.RelationRecord;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Turns stored contact relation and extra-name rows into the records handed to JS: a fixed label
  * becomes its JS name, a custom or untyped label keeps its text, and a custom label without text
  * becomes null.
  */
 public final class ContactFieldRecords {
+    /**
+     * Fixed relation label classes with their JS names, in the order they are tested. The
+     * custom-empty class maps to null; a label of any class not listed keeps its own text.
+     */
+    private static final Map<Class<?>, String> FIXED_RELATION_LABELS = fixedRelationLabels();
+
     private ContactFieldRecords() {
+    }
+
+    private static Map<Class<?>, String> fixedRelationLabels() {
+        Map<Class<?>, String> labels = new LinkedHashMap<>();
+        labels.put(RelationLabelAssistant.class, "assistant");
+        labels.put(RelationLabelBrother.class, "brother");
+        labels.put(RelationLabelChild.class, "child");
+        labels.put(RelationLabelDomesticPartner.class, "domesticPartner");
+        labels.put(RelationLabelFather.class, "father");
+        labels.put(RelationLabelFriend.class, "friend");
+        labels.put(RelationLabelManager.class, "manager");
+        labels.put(RelationLabelMother.class, "mother");
+        labels.put(RelationLabelParent.class, "parent");
+        labels.put(RelationLabelPartner.class, "partner");
+        labels.put(RelationLabelReferredBy.class, "referredBy");
+        labels.put(RelationLabelRelative.class, "relative");
+        labels.put(RelationLabelSister.class, "sister");
+        labels.put(RelationLabelSpouse.class, "spouse");
+        labels.put(RelationLabelCustomEmpty.class, null);
+        return Collections.unmodifiableMap(labels);
     }
 
     public static RelationRecord.Existing toExistingRelation(RelationSource source) {
         RelationLabelValue label = source.label;
-        String text;
-        // Every fixed class must be tested before the fallback reads label.label. For example,
-        // RelationLabelMother gives "mother".
-        if (label instanceof RelationLabelAssistant) {
-            text = "assistant";
-        } else if (label instanceof RelationLabelBrother) {
-            text = "brother";
-        } else if (label instanceof RelationLabelChild) {
-            text = "child";
-        } else if (label instanceof RelationLabelDomesticPartner) {
-            text = "domesticPartner";
-        } else if (label instanceof RelationLabelFather) {
-            text = "father";
-        } else if (label instanceof RelationLabelFriend) {
-            text = "friend";
-        } else if (label instanceof RelationLabelManager) {
-            text = "manager";
-        } else if (label instanceof RelationLabelMother) {
-            text = "mother";
-        } else if (label instanceof RelationLabelParent) {
-            text = "parent";
-        } else if (label instanceof RelationLabelPartner) {
-            text = "partner";
-        } else if (label instanceof RelationLabelReferredBy) {
-            text = "referredBy";
-        } else if (label instanceof RelationLabelRelative) {
-            text = "relative";
-        } else if (label instanceof RelationLabelSister) {
-            text = "sister";
-        } else if (label instanceof RelationLabelSpouse) {
-            text = "spouse";
-        } else if (label instanceof RelationLabelCustomEmpty) {
-            text = null;
-        } else {
-            // Any label class not tested above lands here and gives its raw label text.
-            text = label.label;
+        // The first fixed class the label belongs to, in table order, decides its text. For
+        // example, RelationLabelMother gives "mother" and RelationLabelCustomEmpty gives null.
+        for (Map.Entry<Class<?>, String> fixed : FIXED_RELATION_LABELS.entrySet()) {
+            if (fixed.getKey().isInstance(label)) {
+                return new RelationRecord.Existing(source.id, fixed.getValue(), source.name);
+            }
         }
+        // Any label class not in the table lands here and gives its raw label text.
         // The arguments go in the order id, label text, name.
-        return new RelationRecord.Existing(source.id, text, source.name);
+        return new RelationRecord.Existing(source.id, label.label, source.name);
     }
 
     public static ExtraNameRecord.Existing toExistingExtraName(ExtraNameSource source) {
